Reading the trace mode of a remote-trace task is fragile. A mode name this client does not know makes makeInfo throw instead of giving back a task, even though OTHERS exists for other modes. A lower-case "realtime" fails the same way on a device set to Turkish. The parsed strategy also has a type field for the mode, which makeInfo leaves unfilled. Any unrecognised or absent mode should be read as OTHERS, known names should be recognised whatever the device language, and the strategy should carry its task's mode. Parsing a strategy on its own must behave as before.

makeInfo takes the traceMode string from the data object, upper-cases it with the no-argument toUpperCase, and hands the result to TraceMode.valueOf. That works as long as the string is one of the three constant names and the device language upper-cases it the way English does. Both are assumptions about input and environment that this code does not control, and when either fails the whole task is lost over one field.

The first failure is an unknown name. valueOf throws IllegalArgumentException, and the present comment admits that the JSONException handler does not catch it. So the exception leaves makeInfo and lands in whatever code asked for the task, before taskId, session or strategy have been read. The enum already has OTHERS, documented as other modes, which is the natural answer for a name this client has not heard of. An absent traceMode is similar: getString gives null and toUpperCase fails on it with a NullPointerException.

The second failure is harder to spot. The no-argument toUpperCase follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. The name "realtime" contains an i, so there it becomes "REALTİME", which is no constant of the enum, and valueOf throws although the name is perfectly good. "batch" has no i and gets through, so the fault shows only for one mode under certain languages, which makes it easy to miss in testing.

The third gap concerns the same value. Strategy has a public type field of type TraceMode, described as the trace type, yet makeInfo simply stores what makeStrategy returns and never writes the mode into it. Anything that receives only the strategy therefore cannot learn the mode from the field meant to hold it. Since I am settling how the mode is read, this is the right moment to put the result in both places, so the two agree as soon as parsing ends.

I considered catching IllegalArgumentException beside JSONException and returning null. That would stop the exception, but it would throw away a task whose id, session and strategy may be fine, and it would leave OTHERS without a purpose at parse time. It would also turn the Turkish case into a silently dropped task. Passing a fixed locale to toUpperCase would cure the language problem alone, and unknown names would still need separate handling.

So I give TraceMode a small lookup, fromName, which walks values() and compares each constant's name with equalsIgnoreCase, returning OTHERS when none matches. That comparison works character by character and ignores the default locale, so one rule settles both failures. It also returns false for a null argument, so an absent name falls through to OTHERS without a special branch. I keep the method package-private, because makeInfo is the only place that needs it now.

Take traceMode "batch". Today it becomes "BATCH" and yields BATCH; with the lookup it yields BATCH too. Take "realtime" on a Turkish device: today it becomes "REALTİME" and throws, and afterwards it yields REALTIME. Take an invented name such as "sampled": today valueOf("SAMPLED") throws, and afterwards the task comes back with OTHERS, its taskId and session filled from the outer object, and its strategy parsed. If that strategy is non-null, its type is OTHERS as well.

Writing the type belongs in makeInfo, where both the mode and the strategy are at hand. makeStrategy is also called directly by TaskInfo with only a strategy object, and no mode is available in that call. I therefore leave its signature alone, and the comment on type says that the field stays null when a strategy is parsed by itself. makeStrategy can return null after a failure, so the assignment is conditional; a null strategy is still stored as null, and isStop keeps treating such a task as stopped.

The visible difference for callers is that a task with an unrecognised mode now arrives where an exception came before. Code that branches on the mode probably handles REALTIME and BATCH explicitly, and it still has to be checked that it does something sensible with OTHERS. I am not widening this to other malformed input: a task without a data object still fails at data.getString, because that is a broken message and not an unfamiliar mode.

A test should parse tasks with "batch", "REALTIME", an unknown name and no traceMode at all, and check the mode each time together with strategy.type. Another should set the default locale to Turkish, parse "realtime", expect REALTIME, and restore the locale afterwards. For the unknown name it is worth asserting taskId and session too, since keeping the rest of the task is the point. A last case should call makeStrategy directly and confirm that type is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote-trace task: its trace mode, task id, session, and a Strategy that carries the
  * timing limits. makeInfo reads traceMode and strategy from the nested "data" object, but reads
- * taskId and session from the top-level object. Strategy.makeStrategy turns the relative
+ * taskId and session from the top-level object. A trace mode that is not known here is read as
+ * OTHERS, and makeInfo also stores the mode as the type of the parsed strategy.
+ * Strategy.makeStrategy turns the relative
  * returnTime into an absolute endTime at parse time, and isStop compares that endTime with the
  * clock.
  */
@@ -67,7 +69,13 @@
 		return strategy.endTime <= System.currentTimeMillis();
 	}
 	
-	/** Translate JSON to an object*/
+	/**
+	 * Translate JSON to an object.
+	 * An unknown or absent trace mode does not reject the task, it is read as
+	 * {@link TraceMode#OTHERS}. The mode is also written to the type of the strategy.
+	 * @param json the whole task message, with the nested "data" object
+	 * @return the task, or null if json is null or a JSONException occurs
+	 */
 	public static TaskStatusInfo makeInfo(JSONObject json) {
 		if(json == null){
 			return null;
@@ -75,14 +83,18 @@
 		try {
 			JSONObject data =  json.getJSONObject("data");
 			TaskStatusInfo info = new TaskStatusInfo();
-			// The value is upper-cased, so "batch" maps to BATCH; an unknown name makes valueOf
-			// throw IllegalArgumentException, which the JSONException handler does not catch.
-			info.traceMode = TraceMode.valueOf(data.getString("traceMode").toUpperCase());
+			// Case is ignored, so "batch" maps to BATCH; an unknown name maps to OTHERS.
+			info.traceMode = TraceMode.fromName(data.getString("traceMode"));
 			// These two fields come from the outer json, not from data.
 			info.taskId = json.getString("taskId");
 			info.session = json.getString("session");
 			// If makeStrategy fails it returns null, and isStop then reports true.
-			info.strategy = Strategy.makeStrategy(data.getJSONObject("strategy"));
+			Strategy strategy = Strategy.makeStrategy(data.getJSONObject("strategy"));
+			if(strategy != null){
+				// The strategy object has no mode of its own, it follows the task.
+				strategy.type = info.traceMode;
+			}
+			info.strategy = strategy;
 			
 			return info;
 		} catch (JSONException e) {
@@ -97,8 +109,25 @@
 
 		BATCH,
 		
-		/** Other modes*/
-		OTHERS
+		/** Other modes, including every name that is not known here*/
+		OTHERS;
+		
+		/**
+		 * Find the mode for a name that comes from a remote task.
+		 * Case is ignored in a way that does not depend on the device language:
+		 * upper-casing "realtime" with a Turkish default locale would not give REALTIME.
+		 * @param name the mode name, may be null
+		 * @return the matching mode, or OTHERS if there is none
+		 */
+		static TraceMode fromName(String name) {
+			for (TraceMode mode : values()) {
+				// equalsIgnoreCase is false for null, so an absent name ends up as OTHERS.
+				if(mode.name().equalsIgnoreCase(name)){
+					return mode;
+				}
+			}
+			return OTHERS;
+		}
 	}
 	
 	/** Strategy for remote-trace*/
@@ -113,7 +142,10 @@
 		public int queryFrequency;
 		/** Strategy security,*/
 		public String security;
-		/** Trace type*/
+		/**
+		 * Trace type, the same as the trace mode of the task when makeInfo parsed it.
+		 * It stays null when the strategy is parsed on its own with makeStrategy.
+		 */
 		public TraceMode type;
 		/** Reserve-field for expansion*/
 		public Object extension;
